The shared test model only covers flat entity types: no type inherits from another, nothing is abstract, no property is a collection of primitives, and there are no actions, functions, function imports or singletons. So nothing in the test suite can exercise how the metadata parser and the code built on it handle inheritance or operations. We need a second sample model that covers these parts of CSDL. The existing shop model must stay exactly as it is, because several test classes count and look up its types and sets by name.

The fixture holds one CSDL text in the Shop namespace with alias S. It contains an enum, a complex type and three entity types, Customer, Order and Product. Each entity type declares its own key, and none has a BaseType. The container holds only entity sets, two of them with navigation bindings. Its parse method runs a fresh CsdlParser over that text under the source name "test:$metadata". Everything a test can get from this fixture is therefore flat. The shop model has no inherited properties, no abstract type, no bound or unbound operation and no singleton. Those are the parts of a model where parser bugs are most likely to hide: base-type resolution across alias and full namespace, key inheritance, and parameter and return types.

The obvious move is to extend the shop schema in place, for example by giving Product a base type or adding a function to the Service container. I am not doing that. The model is used by the model, query, values, SQL provider and online provider tests, and the online provider test hands the raw text to a test server. Any test that counts entity sets, walks all entity types or compares generated SQL would probably shift if one more type or container element appeared. Keeping the shop text unchanged means every current caller still gets the same document it gets today.

So I am adding a second, separate text in its own namespace, Catalog with alias C, plus a companion parse method that works the same way as the existing one. It uses a fresh CsdlParser per call and a distinct source name, "test:catalog/$metadata". That way errors point at the right model. Tests that want inheritance or operations opt in by calling it, and nobody else is touched.

The catalog model has an abstract Item with a Guid key and a Title. Book derives from it through the alias form C.Item. Ebook derives from Book through the full form Catalog.Book. This mirrors the shop model's habit of naming types both ways, and it gives a two-level chain in which only the root declares a key. Ebook also carries a non-nullable Collection(Edm.String) and a DateTimeOffset with Precision 3. Settings is a keyed entity type used only through a singleton named Preferences, so the singleton name differs from its type name and a lookup mix-up would show. Restock is a bound action whose binding parameter is typed with the abstract base. TopSellers is an unbound function returning Collection(Catalog.Book), imported into the Store container with EntitySet Items. The Items set is typed with the abstract Item, which CSDL allows.

Here is an example. Asking the shop document for an entity type named Ebook finds nothing today, and no fixture offers one at all. With the catalog model, Ebook should expose ID and Title from Item, Pages from Book, and its own Formats and Published, five properties in all, with the key ID inherited. That assumes the parser probably flattens or at least links base types, which still has to be checked against its API. Calling the existing parse still yields the same Customers, Orders and Products sets as before, because its text is byte for byte unchanged.

Edge cases the new text deliberately hits are these. A key is declared only on an abstract root. A base type is referenced once through an alias and once through the namespace. A bound action's first parameter is abstract. A function import names an entity set. A singleton's type is distinct from its name. If the parser rejects any of these elements outright, only tests that call the new method will fail, which is the intent. Tests should pin down that Book and Ebook resolve to the same key property as Item, that Ebook's collection property reports its element type as String and non-nullable, that TopSellers' return type resolves to Book, and that Preferences resolves to Settings.

Nothing outside the fixture needs to change. The file header and class comment currently describe a single model, so both get reworded to mention the second model and why it is kept apart. The javadoc on the existing parse method stays accurate as written.

@@ -4,13 +4,17 @@
  * Int32 and String keys. Customer and Order are linked by a partner navigation pair with a
  * referential constraint, and three entity sets sit in one container. Tests look up sets such as
  * Customers by name, so the names in the text must match those lookups.
+ *
+ * A second, separate catalog model covers inheritance across an abstract base type, collections of
+ * primitives, a bound action, an unbound function with its import, and a singleton. It is kept
+ * apart so that the shop model, and every count and lookup tests make on it, stays as it is.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.csdl.CsdlDocument;
 import com.sap.cloud.mobile.odata.csdl.CsdlParser;
 
-/** The sample service model the OData tests share. */
+/** The sample service models the OData tests share. */
 final class TestMetadata {
     /**
      * Types are named both through the alias S, as in S.Address, and through the full namespace
@@ -53,10 +57,48 @@
         + "</edmx:Edmx>\n";
 
     /**
+     * The catalog model uses its own namespace Catalog with alias C and, like CSDL, names types in
+     * both forms. Only the abstract root Item declares a key; Book and Ebook inherit it.
+     */
+    static final String CATALOG_CSDL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        + "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\">\n"
+        + " <edmx:DataServices>\n"
+        + "  <Schema Namespace=\"Catalog\" Alias=\"C\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\">\n"
+        + "   <EntityType Name=\"Item\" Abstract=\"true\">\n"
+        + "    <Key><PropertyRef Name=\"ID\"/></Key>\n"
+        + "    <Property Name=\"ID\" Type=\"Edm.Guid\" Nullable=\"false\"/>\n"
+        + "    <Property Name=\"Title\" Type=\"Edm.String\"/>\n"
+        + "   </EntityType>\n"
+        + "   <EntityType Name=\"Book\" BaseType=\"C.Item\"><Property Name=\"Pages\" Type=\"Edm.Int32\"/></EntityType>\n"
+        + "   <EntityType Name=\"Ebook\" BaseType=\"Catalog.Book\">\n"
+        + "    <Property Name=\"Formats\" Type=\"Collection(Edm.String)\" Nullable=\"false\"/>\n"
+        + "    <Property Name=\"Published\" Type=\"Edm.DateTimeOffset\" Precision=\"3\"/>\n"
+        + "   </EntityType>\n"
+        + "   <EntityType Name=\"Settings\"><Key><PropertyRef Name=\"Locale\"/></Key><Property Name=\"Locale\" Type=\"Edm.String\" Nullable=\"false\"/></EntityType>\n"
+        + "   <Action Name=\"Restock\" IsBound=\"true\">\n"
+        + "    <Parameter Name=\"item\" Type=\"C.Item\" Nullable=\"false\"/>\n"
+        + "    <Parameter Name=\"count\" Type=\"Edm.Int32\"/>\n"
+        + "   </Action>\n"
+        + "   <Function Name=\"TopSellers\"><Parameter Name=\"limit\" Type=\"Edm.Int32\"/><ReturnType Type=\"Collection(Catalog.Book)\"/></Function>\n"
+        + "   <EntityContainer Name=\"Store\">\n"
+        + "    <EntitySet Name=\"Items\" EntityType=\"Catalog.Item\"/>\n"
+        + "    <Singleton Name=\"Preferences\" Type=\"C.Settings\"/>\n"
+        + "    <FunctionImport Name=\"TopSellers\" Function=\"Catalog.TopSellers\" EntitySet=\"Items\"/>\n"
+        + "   </EntityContainer>\n"
+        + "  </Schema>\n"
+        + " </edmx:DataServices>\n"
+        + "</edmx:Edmx>\n";
+
+    /**
      * Each call runs a new CsdlParser over the same text, so every caller gets a document from its
      * own parse.
      */
     static CsdlDocument parse() {
         return new CsdlParser().parse("test:$metadata", CSDL);
     }
+
+    /** Parses the catalog model the same way, with a new CsdlParser on each call. */
+    static CsdlDocument parseCatalog() {
+        return new CsdlParser().parse("test:catalog/$metadata", CATALOG_CSDL);
+    }
 }
